The help dialog can only be paged by tapping its left and right buttons. Players using the D-pad or a keyboard cannot turn pages at all. The page count is also hard-coded in several separate places: the number of inflated lessons, the 0 and 4 bounds in the button visibility logic, and the click bounds. Adding a lesson means changing all of them in step. The first page's buttons are also only set up if the layout happens to report that selection.

Wanted: left and right D-pad keys turn the help pages the same way the buttons do, and the page bounds come from one list of lessons. The dialog should open with the correct buttons for the first page.

Today the dialog inflates five lesson layouts one by one, centres each, and adds them to `mScrollLayout` in order. The listener `mItemSelected` sets button visibility by comparing the reported position with the literals 0 and 4. The click handler guards the right button with `getCurScreen() < 4` and the left with `getCurScreen() > 0`. The number five therefore lives in three forms: five inflate/cast/add triples, the 4 in the listener, and the 4 in the click bound. The comment above the listener even warns that these must be kept in step by hand.

Key handling only swallows search and menu and passes everything else to `super.onKeyDown`. A D-pad left or right press therefore never changes the page. It probably just moves focus between whichever buttons are visible, and to reach the next lesson the user has to focus the right button and press centre. On devices driven by a D-pad, stepping through five pages is clumsy for a dialog whose only job is to be paged through.

I want one source of truth for the pages. A static array of the lesson layout ids, in display order, gives that: `intView` loops over it, and the last valid position is simply its length minus one. I prefer this to asking `mScrollLayout` for its child count. The array is defined in this file, while I would only be guessing at what the ScrollLayout exposes beyond the `addView`, `getCurScreen` and `setCurScreen` calls already used here. The array also keeps the "add order sets page order" rule in one visible place.

Next, the three pieces of paging logic become small private methods. `updateButtons(position)` sets left, right and close from whether the position is the first or the last. `showPreviousPage()` and `showNextPage()` move one screen when there is room and report whether they moved. The click handler and the new key handling both call the latter two, so the bounds check exists once. The listener keeps assigning `iCurPosition` and then defers to `updateButtons`.

The visibility rules must stay exactly what they are for the five real positions. At position 0 the new code sees first = true and last = false: left gone, right visible, close gone, matching the old first branch. At position 4 it sees first = false and last = true: left visible, right gone, close visible, matching the old second branch. For 1 through 3 neither flag holds, so left and right are visible and close is gone, matching the old else branch. The only difference is for positions outside 0..4, which the layout should never report. The old code treated them as middle pages; the new code treats anything at or below 0 as first and anything at or above the last index as last. That is the more sensible reading anyway.

One new edge case appears if the array ever held a single lesson. Position 0 would then be both first and last, and the dialog would show only close. That is the right behaviour, and the old literal-based code could not express it at all.

For the keys, D-pad left calls `showPreviousPage()` and D-pad right calls `showNextPage()`. I considered consuming these keys unconditionally, as search and menu are consumed. That would remove the user's ability to move focus between the buttons, for example to reach close on the last page. So the key is consumed only when the page actually changed, and otherwise it falls through to `super.onKeyDown` as today. Pressing right on the last page, or left on the first, therefore behaves exactly as it does now.

Take D-pad right on page 1 (the second lesson). Today the press goes to the dialog's default handling and the page stays 1. With the new lines, `showNextPage` sees 1 < 4, calls `setCurScreen(2)`, returns true, and the key is consumed. Take D-pad right on page 4. Today it falls through; with the new lines `showNextPage` sees 4 is not below 4, returns false, and it still falls through. The right button on page 2 yields `setCurScreen(3)` both before and after, since the bound is 2 < 4 in both versions.

Sound is a deliberate choice. Button clicks call `sm.play(0)` first, and I leave that untouched. Key navigation stays silent. `sm` is only set by the four-argument constructor, and today D-pad presses never touch it. Making keys play the sound would turn a harmless key press into a crash for anyone using the one-argument constructor. Keeping the sound tied to clicks is consistent with what the click comment already states.

Back is untouched: it still falls through to the dialog's default handling. The game's activity passes its own handler and expects `MSG_DIALOG_DISS` only from the close button. Redefining back as "previous page" would change how the dialog gets dismissed, which nobody asked for.

On the initial state: `onCreate` calls `setCurScreen(iCurPosition)` before any page has been added. Whether the ScrollLayout reports that selection through the listener is something I would still have to check. If it does not, the buttons show whatever the help layout declares until the first page change. After `intView` I call `updateButtons(iCurPosition)` explicitly, so the dialog always opens with only the forward button. When the listener does fire, it applies the same state again, which is harmless.

The inflation loop keeps the existing contract. Each lesson is inflated without a parent, its root is cast to `RelativeLayout`, and it is centred. The cast-failure behaviour for a lesson with a different root is unchanged, and the add order still decides the page order. I update the comments that describe this, the listener comment that talked about the 0 and 4 bounds, the key-handling comment, and the header comment, which now mentions the D-pad.

Nothing a caller relies on changes. The constructors, the theme and handler arguments, the close message and the public surface of the dialog are all the same. The activity's construction call and the menu test's check that the shown dialog is a `HelpDialog` both keep working. The caller-visible difference is that left and right D-pad keys now turn pages whenever there is a page in that direction.

A test should pin down several things. The dialog opens on page 0 with only the right button visible. D-pad right from page 0 reaches page 1 and shows both arrows. Repeated D-pad right stops at page 4 with left and close visible and right gone. D-pad left on page 0 does not change the page. The button clicks should still walk the same 0..4 range.

@@ -2,7 +2,8 @@
  * Five-page help dialog. intView adds five inflated lesson pages to a ScrollLayout, and the left
  * and right buttons step between pages 0 and 4. When the layout reports a new page, the button set
  * changes: the first page offers only forward, the last offers back and close, and the pages in
- * between offer back and forward. Close does not dismiss the dialog itself; it sends
+ * between offer back and forward. The left and right D-pad keys turn the pages the same way the
+ * buttons do. Close does not dismiss the dialog itself; it sends
  * Constant.MSG_DIALOG_DISS to the handler the owner passed in.
  */
 package cn.solrelin.game.qmcck.activity;
@@ -42,26 +43,21 @@
 	private SoundManager sm;
 
 	/**
-	 * The bounds 0 and 4 match the five pages added in intView, so adding or removing a page means
-	 * changing them here and in mClick.
+	 * The lesson layouts in page order: the first entry is screen 0 and the last entry is the last
+	 * screen. The page bounds used by the buttons and keys follow from this list.
+	 */
+	private static final int[] LESSON_LAYOUTS = { R.layout.help_lesson_1,
+			R.layout.help_lesson_2, R.layout.help_lesson_3,
+			R.layout.help_lesson_4, R.layout.help_lesson_5 };
+
+	/**
+	 * Page changes end up here whether they came from a button or a key, and the buttons follow
+	 * the newly selected page.
 	 */
 	private OnItemSelectedListener mItemSelected = new OnItemSelectedListener() {
 		public void onItemSelected(ScrollLayout scrollLayout, int position) {
 			iCurPosition = position;
-
-			if (iCurPosition == 0) {
-				btn_right.setVisibility(View.VISIBLE);
-				btn_close.setVisibility(View.GONE);
-				btn_left.setVisibility(View.GONE);
-			} else if (iCurPosition == 4) {
-				btn_right.setVisibility(View.GONE);
-				btn_close.setVisibility(View.VISIBLE);
-				btn_left.setVisibility(View.VISIBLE);
-			} else {
-				btn_right.setVisibility(View.VISIBLE);
-				btn_close.setVisibility(View.GONE);
-				btn_left.setVisibility(View.VISIBLE);
-			}
+			updateButtons(iCurPosition);
 		}
 	};
 
@@ -75,15 +71,11 @@
 			sm.play(0);
 			switch (id) {
 			case R.id.btn_dialog_help_left: {
-				if (mScrollLayout.getCurScreen() > 0) {
-					mScrollLayout.setCurScreen(mScrollLayout.getCurScreen() - 1);
-				}
+				showPreviousPage();
 			}
 				break;
 			case R.id.btn_dialog_help_right: {
-				if (mScrollLayout.getCurScreen() < 4) {
-					mScrollLayout.setCurScreen(mScrollLayout.getCurScreen() + 1);
-				}
+				showNextPage();
 			}
 				break;
 			case R.id.btn_dialog_help_close: {
@@ -114,6 +106,54 @@
 		inflater = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * The position of the last help page, derived from the lesson list.
+	 */
+	private int getLastPosition() {
+		return LESSON_LAYOUTS.length - 1;
+	}
+
+	/**
+	 * Shows the buttons that fit the given page: the first page offers only forward, the last
+	 * offers back and close, and the pages in between offer back and forward.
+	 */
+	private void updateButtons(int position) {
+		boolean isFirst = position <= 0;
+		boolean isLast = position >= getLastPosition();
+
+		btn_left.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+		btn_right.setVisibility(isLast ? View.GONE : View.VISIBLE);
+		btn_close.setVisibility(isLast ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Moves one page back if there is one.
+	 * 
+	 * @return true if the page changed
+	 */
+	private boolean showPreviousPage() {
+		int cur = mScrollLayout.getCurScreen();
+		if (cur > 0) {
+			mScrollLayout.setCurScreen(cur - 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves one page forward if there is one.
+	 * 
+	 * @return true if the page changed
+	 */
+	private boolean showNextPage() {
+		int cur = mScrollLayout.getCurScreen();
+		if (cur < getLastPosition()) {
+			mScrollLayout.setCurScreen(cur + 1);
+			return true;
+		}
+		return false;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -135,30 +175,20 @@
 		mScrollLayout.setCurScreen(iCurPosition);
 
 		intView();
+
+		// Sets the first page's buttons even if the layout does not report the initial selection.
+		updateButtons(iCurPosition);
 	}
 
 	private void intView() {
 		// Each lesson is inflated without a parent and its root is cast to RelativeLayout, so
 		// every help_lesson layout needs a RelativeLayout root. Centering keeps the content in the
-		// middle of its page.
-		View view1 = inflater.inflate(R.layout.help_lesson_1, null);
-		View view2 = inflater.inflate(R.layout.help_lesson_2, null);
-		View view3 = inflater.inflate(R.layout.help_lesson_3, null);
-		View view4 = inflater.inflate(R.layout.help_lesson_4, null);
-		View view5 = inflater.inflate(R.layout.help_lesson_5, null);
-
-		((RelativeLayout) view1).setGravity(Gravity.CENTER);
-		((RelativeLayout) view2).setGravity(Gravity.CENTER);
-		((RelativeLayout) view3).setGravity(Gravity.CENTER);
-		((RelativeLayout) view4).setGravity(Gravity.CENTER);
-		((RelativeLayout) view5).setGravity(Gravity.CENTER);
-
-		// The add order sets the page order: lesson 1 is screen 0 and lesson 5 is screen 4.
-		mScrollLayout.addView(view1);
-		mScrollLayout.addView(view2);
-		mScrollLayout.addView(view3);
-		mScrollLayout.addView(view4);
-		mScrollLayout.addView(view5);
+		// middle of its page. The add order follows LESSON_LAYOUTS and sets the page order.
+		for (int layoutId : LESSON_LAYOUTS) {
+			View page = inflater.inflate(layoutId, null);
+			((RelativeLayout) page).setGravity(Gravity.CENTER);
+			mScrollLayout.addView(page);
+		}
 	}
 
 	@Override
@@ -168,11 +198,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Search and menu keys are swallowed while help is shown. Back and other keys fall through
-		// to Dialog's default handling.
+		// Search and menu keys are swallowed while help is shown. The left and right D-pad keys
+		// turn the page like the buttons do, and fall through when there is no page that way.
+		// Back and other keys fall through to Dialog's default handling.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH
 				|| keyCode == KeyEvent.KEYCODE_MENU) {
 			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showPreviousPage()) {
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showNextPage()) {
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
